Tool type 5 rows do not always show the right background in the extra tool buttons. When such a row is last and selected, it gets the selected background shape, but deselecting it leaves that shape in place. A recycled row that was tinted for another tool also keeps its tint when it is reused for tool type 5, so a button can look selected when it is not. Every bind should leave the row with a background that follows only from its current state. All other tool types, the row widths and the icons must look as they do today.

The background of a row is chosen inside convert by nested conditions on isSelect, on whether the row is last, and on whether toolType is 5. Some of those paths never touch the background of flItemOtherToolView. They set isSelected on the image and nothing else. Both of these paths belong to tool type 5: the selected row that is not last, and the unselected row at any position.

That would be harmless if a row view were always fresh, but a RecyclerView row is bound many times. The comment on the width rules in the same method already says that recycled rows keep old layout params, which is why the width is set on every bind. A background persists on the view in just the same way. The width follows this rule and the background does not, and that is the cause of the problem.

The clearest case needs no recycling between different tools. Take three items, layoutType 0, an opaque background, and tool type 5 at position 2. When it is selected, the last-row test comes before the tool type test, so the row gets shape_hand_writing_tool_view_tool_view_background_select_right. When the same view is bound again with isSelect false, the code goes to the unselected branch, finds toolType equal to 5, and only sets isSelected to false on the image. The shape remains, so the image says unselected while the row says selected. With the new rule, the second bind sets color_00000000, which replaces the shape.

The second case does involve recycling. Suppose a view is bound to a selected row of tool type 3 at position 0 of three, so it gets color_1A000000. If that view is reused for tool type 5 at position 1, both the selected and the unselected path leave the tint alone. The new rule sets color_00000000 in both situations, and the image's selected state alone tells them apart, which is evidently how tool type 5 is meant to show its selection.

The smallest repair would be to add a transparent setBackgroundColor call to each of the two tool type 5 paths. I decide against that, because it would leave the same colour call written four times in a three-level condition, and the next special case could easily omit it again. The trouble comes from the shape of the code, where setting a background is optional on each path. I prefer a form in which no path can finish without setting one.

So I move the background choice into a private function, bindBackground, which takes the row view, isSelect, whether the row is last, and toolType. It has only two outcomes. A selected last row gets the drawable and the function returns. Every other row gets a colour, tinted when the row is selected and its tool type is not 5, and transparent otherwise. Reading those two outcomes is enough to see that the background is always assigned.

The order of the tests matters. Today a selected last row gets the drawable even when its tool type is 5, because the position is tested first. I keep that precedence, since the request concerns leftover backgrounds and not the look of a row that is really selected. Testing for tool type 5 first would be shorter to explain, but it would take the shape away from such a last row.

For the other tool types the result is the same in each combination. A selected row that is not last gets color_1A000000, an unselected row gets color_00000000 whether it is last or not, and a selected last row gets the drawable. The choice between the two drawables also stays: the right shape for layoutType 0 with an opaque background, the center shape in all other cases. I put that choice in a small property next to layoutType, because it depends only on the adapter's settings and not on the row being bound.

The assignments of isSelected inside the old conditions can go. Further down, convert sets ivItemOtherToolView.isSelected to isSelect for every tool type, and for type 5 the earlier assignments carry that same value. The final state of the image is therefore unchanged. The comment there speaks of overriding a state set above, which would no longer be true, so it has to be reworded. The description at the top of the file needs the same care, because it sums up the background rules.

The last-row test currently occurs twice, once for the drawable and once for the width. I compute it once as a local value and use it in both places, so that the shape and the width cannot come to disagree about which row is last. The comparison is still adapterPosition == itemCount - 1, and the width rule still needs an opaque background to give dp_56 and otherwise gives dp_48. With a single item, position 0 is also the last row, so a selected single row gets the drawable as it does now.

The bare number 5 becomes a private constant named after its effect, which is that the image shows the selection. I do not know from this code what the tool itself is, so the name should not claim to say. The tool type 1 check for the divider lines is a separate matter, and I leave it alone.

One visible difference deserves attention. If the item layout gives fl_item_other_tool_view a background of its own, a tool type 5 row may show it today until something else is bound to that view, whereas now it will be transparent. Rows of every other type already lose such a background on their first bind, so it is unlikely that the layout relies on one, but the two item layouts should still be checked for it.

Nothing changes for the code that creates the adapter. HandWritingToolViewClean passes mBackgroundIsTransparent, mLayoutType and its tool list to the constructor, and those three arguments keep their meaning. The new function and property are private, so there is nothing new to call. The cost per bind is at most one more colour assignment for tool type 5, which is negligible for a row of buttons.

A test should bind the same view holder twice, because a single bind on a fresh view cannot reveal the fault. One case binds tool type 5 as the selected last row and then as unselected, and expects a transparent background. Another binds a tinted row of a different type and then a tool type 5 row that is not last, both selected and unselected. A third should pin down that a selected last row of tool type 5 still gets the drawable, with the right shape for layoutType 0 on an opaque background and the center shape for layoutType 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the extra tool buttons of the handwriting tool view, picking the item layout from
  * layoutType, then setting each row's enabled state, selection look, width, icon and divider
- * lines. The last selected row gets a background drawable, tool type 5 shows selection through its
- * image's selected state, and other rows get a tinted or transparent colour. For layout types 0
+ * lines. Every bind sets the row background: a drawable for a selected last row, otherwise a
+ * transparent colour for tool type 5, which shows selection through its image's selected state,
+ * and a tinted or transparent colour for the other tool types. For layout types 0
  * and 2 the last row is widened unless the background is transparent.
  */
 package com.xh.handwritingtool.adapter
@@ -36,10 +37,22 @@
      */
     private val layoutType: Int
 
+    /**
+     * Background of a selected last row. The _right select shape is used only for layout type 0
+     * with an opaque background; otherwise the _center shape.
+     */
+    private val lastItemSelectBackgroundRes: Int
+        get() = if (layoutType == 0 && !backgroundIsTransparent) {
+            R.drawable.shape_hand_writing_tool_view_tool_view_background_select_right
+        } else {
+            R.drawable.shape_hand_writing_tool_view_tool_view_background_select_center
+        }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, otherToolType: OtherToolViewParameterBean) {
         val adapterPosition = helper.adapterPosition
         val itemCount = itemCount
+        val isLastItem = adapterPosition == itemCount - 1
         val toolType = otherToolType.toolType
         val isSelect = otherToolType.isSelect
         val isClickEnable = otherToolType.isClickEnable
@@ -48,50 +61,20 @@
         val flItemOtherToolView = helper.getView<FrameLayout>(R.id.fl_item_other_tool_view)
         val ivItemOtherToolView = helper.getView<SelectorImageView>(R.id.iv_item_other_tool_view)
         ivItemOtherToolView.setEnabled(isClickEnable)
-        if (isSelect) {
-            // The _right select shape is used only for layout type 0 with an opaque background;
-            // otherwise the _center shape.
-            if (adapterPosition == itemCount - 1) {
-                flItemOtherToolView.setBackgroundResource(
-                    if (layoutType == 0 && !backgroundIsTransparent) R.drawable.shape_hand_writing_tool_view_tool_view_background_select_right else R.drawable.shape_hand_writing_tool_view_tool_view_background_select_center
-                )
-            } else {
-                if (toolType == 5) {
-                    ivItemOtherToolView.isSelected = true
-                } else {
-                    flItemOtherToolView.setBackgroundColor(
-                        HandToolUtils.getColor(
-                            context,
-                            R.color.color_1A000000
-                        )
-                    )
-                }
-            }
-        } else {
-            if (toolType == 5) {
-                ivItemOtherToolView.isSelected = false
-            } else {
-                flItemOtherToolView.setBackgroundColor(
-                    HandToolUtils.getColor(
-                        context,
-                        R.color.color_00000000
-                    )
-                )
-            }
-        }
+        bindBackground(flItemOtherToolView, isSelect, isLastItem, toolType)
         // Width is set on every bind because recycled rows keep old layout params; e.g. three
         // items with an opaque background give row 2 dp_56 and rows 0 and 1 dp_48.
         if (layoutType == 0 || layoutType == 2) {
             val layoutParams = flItemOtherToolView.layoutParams
-            if (adapterPosition == itemCount - 1 && !backgroundIsTransparent) {
+            if (isLastItem && !backgroundIsTransparent) {
                 layoutParams.width = HandToolUtils.getDimension(context, R.dimen.dp_56)
             } else {
                 layoutParams.width = HandToolUtils.getDimension(context, R.dimen.dp_48)
             }
             flItemOtherToolView.layoutParams = layoutParams
         }
-        // Overrides the selected state set above, so the image's selected state follows isSelect
-        // for every tool type.
+        // The image's selected state follows isSelect for every tool type, whatever background
+        // the row got from bindBackground.
         ivItemOtherToolView.isSelected = isSelect
 
         // The checked icon needs a nonzero resource, an unselected row and a checked bean;
@@ -118,8 +101,37 @@
         helper.setGone(R.id.right_line_item_other_tool_view, rightLineVisibility)
     }
 
+    /**
+     * Sets a background on every path, because a recycled row keeps the one from its last bind.
+     * Only a selected last row gets a drawable; any other row gets a colour, which is tinted when
+     * the row is selected and its image does not show the selection by itself.
+     */
+    private fun bindBackground(
+        flItemOtherToolView: FrameLayout,
+        isSelect: Boolean,
+        isLastItem: Boolean,
+        toolType: Int
+    ) {
+        if (isSelect && isLastItem) {
+            flItemOtherToolView.setBackgroundResource(lastItemSelectBackgroundRes)
+            return
+        }
+        val isTinted = isSelect && toolType != TOOL_TYPE_IMAGE_SHOWS_SELECT
+        flItemOtherToolView.setBackgroundColor(
+            HandToolUtils.getColor(
+                context,
+                if (isTinted) R.color.color_1A000000 else R.color.color_00000000
+            )
+        )
+    }
+
     companion object {
         private val TAG = OtherToolViewAdapter::class.java.simpleName
+
+        /**
+         * Tool type whose image shows the selection, so its row is never tinted.
+         */
+        private const val TOOL_TYPE_IMAGE_SHOWS_SELECT = 5
     }
 
     init {
